The toggle callbacks in StateUpdateLambda can only flip a Boolean. A state that holds one of several values, such as the REGULAR, URGENT and VIP strings that other kinds store, cannot be advanced by one button; pointing a toggle at it throws. Let a caller supply an ordered set of values when building a toggle callback, so that each call moves to the next one and wraps at the end. A current value outside the set should lead to the first. Refuse an empty set, and refuse values for kinds that do not toggle. Existing two-argument callers must see no difference.

The class is a zero-argument callback bound to one state holder, and the kind decides what a call does. Kinds 17 and 26, plus anything outside 0 to 28, are the toggles. All three branches carry the same expression: read the value, cast it to Boolean, negate it and write it back. That is right for an open or closed flag and useless for anything else.

The need comes from the other sort of value this class already deals in. Kinds 23, 24 and 25 store the strings REGULAR, URGENT and VIP, so a holder with three possible texts is a normal thing here. Each of those kinds jumps to one fixed value, though. A single control that goes from one to the next on each press has no kind to use, and a toggle on that holder fails at the cast.

Taking a concrete input, suppose the holder contains "REGULAR" and the callback has kind 17. Under the present lines the cast to Boolean throws a ClassCastException and the holder keeps "REGULAR". With the choices REGULAR, URGENT and VIP given at construction, the same call finds position 0 and stores "URGENT". The next call stores "VIP", and the one after that finds position 2, computes 3 modulo 3, and returns to "REGULAR".

The Boolean case must come out exactly as before. A holder with TRUE and a callback built from two arguments gives FALSE today, and it gives FALSE afterwards, because a callback without choices still runs the same cast and negation. A null value still fails on unboxing and a String still fails on the cast. I keep those failures on purpose: without choices there is no sensible next value, and silently storing something would hide a holder paired with the wrong kind.

One obvious alternative is a new kind number, say 29, that cycles the three strings. I reject it for two reasons. Every number outside 0 to 28 already toggles a Boolean, so claiming one would change what that number means today. It would also bake a single list into the class, and the next screen with a different set of values would need yet another number.

Another option is to treat the Boolean pair as just a list of FALSE and TRUE and drop the cast altogether. It is tidier on paper, but it alters results: a null or a String in the holder would then quietly become the first entry instead of throwing. So I use a null choices field to mean the plain flip, and only callbacks that ask for choices get the stepping rule.

The choices come in through a second constructor that takes the state, the kind and an array. I prefer a plain array parameter to varargs so that the existing two-argument form stays the only candidate for a call with two arguments. Callers build these callbacks from both Java and Kotlin, for instance with kind 17 for an onClick and kind 1 for a dismiss, and neither call has to change. The two-argument constructor simply sets choices to null.

Choices make sense only for a toggle. If someone passes them with kind 4, which stores TRUE, ignoring them would leave a callback that looks configured but writes a Boolean into a text holder. I would rather fail where the mistake is made, so the new constructor throws an IllegalArgumentException for any kind that does not toggle. An empty array gets the same treatment, since the modulo would otherwise divide by zero at the first press, far from the cause. I copy the array as well, so a caller who reuses theirs cannot alter a callback already handed to a button.

For the step itself, indexOf on the list view of the array does most of the work. It compares with equals and copes with null, so strings match by content and a null current value causes no failure. When the value is not among the choices it returns -1, and adding one lands on index 0. A holder that starts out null or with some unlisted text therefore moves to the first choice, which seems the natural place to begin. The value passed in is the one read from the holder at that moment, so the callback keeps no position of its own and stays correct if something else sets the state in between.

Two small cases follow from that. A single choice is allowed and is simply stored on every call. A repeated choice is a trap: with A, B, A, C the search always finds the first A, so C is never reached. I do not add a check for it, because the constructor comment can say that the values should differ, and a short fixed list written at the call site makes the error easy to spot.

All three toggle branches should go through one helper. If only kind 17 learned about choices, the constructor would have to accept fewer kinds than the class itself calls toggles, and the header comment would need an awkward exception. Sharing the helper also means the flip is written once. Several comments have to move with it: the header, the description of what the holder contains, the remark at kind 17 about which values throw, the note on kinds 23 to 25 about a text holder, and the remark in the default branch.

A test should pin down the full cycle with three strings including the wrap, the jump to the first choice from null and from an unlisted value, and the same stepping for kinds 17, 26 and one outside the range such as 29. It should check that kind 4 with choices and an empty array are both refused, and that changing the caller's array afterwards has no effect. On the old side it should confirm that two-argument toggles turn TRUE into FALSE and back, and still throw for a String.

@@ -2,10 +2,12 @@
  * Zero-argument callbacks that each act on one MutableState fixed at construction, with kind
  * choosing the action. Kinds 4, 16, 18 and 20 store TRUE, while 23, 24 and 25 store the strings
  * REGULAR, URGENT and VIP. Kinds 17 and 26, and any kind outside 0 to 28, flip the current
- * Boolean. Kind 28 returns the current value instead of Unit, and every remaining kind stores
- * FALSE.
+ * Boolean, or step through a list of choices when the callback is built with one. Kind 28 returns
+ * the current value instead of Unit, and every remaining kind stores FALSE.
  */
 package app.resume;
+
+import java.util.Arrays;
 
 import functions.Function0;
 import lang.Unit;
@@ -18,9 +20,14 @@
     public final int kind;
     /**
      * Holds a Boolean for most kinds and a String for kinds 23 to 25, so one holder should be
-     * paired only with kinds that agree on its value type.
+     * paired only with kinds that agree on its value type. A toggle kind built with choices stores
+     * one of those choices instead of a Boolean.
      */
     public final MutableState state;
+    /**
+     * The values a toggle kind steps through, in order, or null when it flips a Boolean.
+     */
+    private final Object[] choices;
 
     /**
      * The state comes first and the kind second, the reverse of the field order.
@@ -28,6 +35,25 @@
     public StateUpdateLambda(MutableState mutableState, int kind) {
         this.kind = kind;
         this.state = mutableState;
+        this.choices = null;
+    }
+
+    /**
+     * Builds a toggle that moves the state to the next of the given choices on each call and wraps
+     * after the last, for example REGULAR, URGENT, VIP and back to REGULAR. The choices should
+     * differ from one another, because each step starts from the first one equal to the current
+     * value. Kinds that do not toggle, and an empty array, are refused.
+     */
+    public StateUpdateLambda(MutableState mutableState, int kind, Object[] choices) {
+        if (!isToggle(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not toggle and takes no choices");
+        }
+        if (choices.length == 0) {
+            throw new IllegalArgumentException("At least one choice is needed");
+        }
+        this.kind = kind;
+        this.state = mutableState;
+        this.choices = choices.clone();
     }
 
     @Override // Function0
@@ -86,9 +112,10 @@
                 return Unit.INSTANCE;
             case 17:
                 MutableState mutableState = this.state;
-                // Reads the value as a Boolean, negates it and writes it back, so TRUE becomes
-                // FALSE. A null or non-Boolean value throws during the cast or the unboxing.
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                // Without choices this negates a Boolean, so TRUE becomes FALSE, and a null or
+                // non-Boolean value throws during the cast or the unboxing. With choices it moves
+                // on to the next one.
+                mutableState.setValue(nextValue(mutableState.getValue()));
                 return Unit.INSTANCE;
             case 18:
                 // Writes a warning under the tag TRACE_KB on every call before storing TRUE.
@@ -110,7 +137,8 @@
                 return Unit.INSTANCE;
             case 23:
                 // Kinds 23 to 25 store plain strings rather than Booleans, so the holder used with
-                // them carries text.
+                // them carries text. A toggle kind can share that holder only when it is built with
+                // text choices.
                 this.state.setValue("REGULAR");
                 return Unit.INSTANCE;
             case 24:
@@ -121,7 +149,7 @@
                 return Unit.INSTANCE;
             case 26:
                 MutableState mutableState2 = this.state;
-                mutableState2.setValue(Boolean.valueOf(!((Boolean) mutableState2.getValue()).booleanValue()));
+                mutableState2.setValue(nextValue(mutableState2.getValue()));
                 return Unit.INSTANCE;
             case 27:
                 this.state.setValue(Boolean.FALSE);
@@ -133,10 +161,28 @@
                 return this.state.getValue();
             default:
                 MutableState mutableState3 = this.state;
-                // Unknown kinds toggle the Boolean rather than doing nothing, and they fail in the
-                // same way as kind 17 if the value is not a Boolean.
-                mutableState3.setValue(Boolean.valueOf(!((Boolean) mutableState3.getValue()).booleanValue()));
+                // Unknown kinds toggle the value rather than doing nothing. Without choices they
+                // fail in the same way as kind 17 if the value is not a Boolean.
+                mutableState3.setValue(nextValue(mutableState3.getValue()));
                 return Unit.INSTANCE;
         }
     }
+
+    /** Tells whether a kind toggles, which is what allows it to take choices. */
+    private static boolean isToggle(int kind) {
+        return kind == 17 || kind == 26 || kind < 0 || kind > 28;
+    }
+
+    /**
+     * Works out what a toggle kind stores after the given value: the negated Boolean without
+     * choices, otherwise the choice that follows it.
+     */
+    private Object nextValue(Object current) {
+        if (this.choices == null) {
+            return Boolean.valueOf(!((Boolean) current).booleanValue());
+        }
+        // The position is -1 for a value that is not a choice, so the step leads to the first one.
+        int position = Arrays.asList(this.choices).indexOf(current);
+        return this.choices[(position + 1) % this.choices.length];
+    }
 }
